On Android 6.0 and later, tapping the whistle button on the home screen starts the recorder and detector threads and opens the camera screen, whether or not the app has been allowed to use the microphone and camera. If either permission has not been granted, detection probably cannot hear anything and the preview cannot open, and the user gets no explanation.

Tapping whistle should first ask for whatever is missing, and start detection only once both permissions are granted. A refusal should be explained. If the user has blocked the prompt for good, the app should offer a way to the app's system settings page, and detection should start when they come back with access allowed.

When the whistle button is tapped, the ClickEvent handler sets selectedDetection to DETECT_WHISTLE and creates and starts a RecorderThread. It then builds a DetectorThread on that recorder, gives it whatever CameraPreviewActivity.mainApp holds, starts it, and calls goListeningView to open CameraPreviewActivity. Nothing checks first whether the process may use the microphone or the camera. Before Android 6.0 that was enough, because permissions were granted at install time. From Android 6.0 on, dangerous permissions such as RECORD_AUDIO and CAMERA must be granted at run time. A fresh install on a current device therefore reaches the recorder without microphone access and the preview screen without camera access.

The recorder thread probably opens an audio input right away. Without RECORD_AUDIO that input either fails to initialise or delivers silence, so the detector never fires. The camera screen probably fails in a similar way when it opens the camera. Either way the user sees a screen that does nothing and is never told why. This is the gap to close. The home screen is where detection starts, so it is also the right place to make sure the two permissions are in place first.

My plan is to move the current body of the whistle branch, unchanged, into its own method called startWhistleDetection. The click handler then calls that method only when both permissions are already granted, and otherwise asks for them. The order inside the moved code stays exactly the same: recorder first, then the detector built on that recorder, then the listener taken from CameraPreviewActivity.mainApp (still null at that point, as the comment says), then the detector start, then the screen switch. CameraPreviewActivity depends on those static fields being filled before it opens, so the sequence must not change.

The permission check loops over a small array that holds Manifest.permission.RECORD_AUDIO and Manifest.permission.CAMERA. It returns true at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, so older devices behave exactly as they do now. On newer devices it calls checkSelfPermission for each entry and fails as soon as one is not PERMISSION_GRANTED. I considered asking only for the microphone, since the detector is what runs here. But the very next screen opens the camera preview, and starting detection only for that screen to fail would leave the same silent failure one step later. Asking for both in one system prompt is clearer for the user.

I could also have asked for the permissions in onCreate, as soon as the home screen appears. I decided against it. The home screen also opens the folder screen and the store pages, and neither needs the microphone. A prompt with no visible reason behind it is more likely to be refused. Asking when the whistle button is tapped ties the request to the action that needs it.

The request is a separate method guarded by a permissionRequestPending field, so a quick double tap cannot stack two system prompts. The same method returns early below Android 6.0 as a second guard, although the check already reports everything granted there. The field is cleared in onRequestPermissionsResult, which only handles the request code this screen uses.

The result handler has four outcomes. An empty grantResults array means the prompt was dismissed without an answer, so nothing happens. If every entry is granted, startWhistleDetection runs, just as the tap does today. If something was refused but shouldShowRequestPermissionRationale still returns true for it, a plain refusal occurred and the user can be asked again on the next tap, so a long Toast explains why each permission is needed. If a refused permission no longer warrants a rationale, the user has chosen not to be asked again. In that case another tap would fail silently, so a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

Coming back from that settings page needs handling too. A waitingForSettings field is set just before the settings activity starts, and it is reset if no activity can handle the intent, catching ActivityNotFoundException as the store buttons already do. A new onResume checks the field: it clears it, and if both permissions are now granted it calls startWhistleDetection. The user who went to settings to allow access then ends up where they meant to go without tapping again. If they come back without changing anything, the home screen simply stays. Because the field is cleared on every check, onResume calls from the permission prompt itself, or from ordinary resumes, do nothing.

Take a device on Android 6.0 or later where RECORD_AUDIO was never granted. Today a tap sets selectedDetection to DETECT_WHISTLE, starts both threads and opens the camera screen, which probably never reacts to a whistle. After the change, the same tap finds checkSelfPermission(RECORD_AUDIO) not granted and shows the system prompt, and selectedDetection stays DETECT_NONE. If the user allows both, grantResults holds two PERMISSION_GRANTED entries, startWhistleDetection runs, and the state ends up exactly as a tap produces today. If the user allows the camera but refuses the microphone, allGranted is false and the rationale check for RECORD_AUDIO is true, so the Toast shows and the home screen stays.

On an Android 5 device the check returns true on the version test. The tap goes straight to startWhistleDetection, and the only difference from today is two extra method calls.

A few edge cases are worth naming. If the activity is recreated while the prompt is open, for example after a rotation, the new instance receives the result with permissionRequestPending already false. The handler still resolves correctly, because it decides from the arrays it receives and not from the field. If the HomeWatcher fires while the settings page is open, the process is killed as it is today, the fields are lost, and the next launch begins with a plain home screen, which is acceptable. The back key, the ad and the folder button are untouched.

Beyond the click handler, several other parts of the file change. The header comment gains a sentence about the run-time check, so it no longer suggests that detection always starts on a tap. New imports are needed for Manifest, AlertDialog, DialogInterface, PackageManager, Build, Settings and Toast. Two private constants and two private fields are added. Nothing public changes. DETECT_NONE, DETECT_WHISTLE and selectedDetection keep their names and meanings, so DetectorThread's check against DETECT_WHISTLE still works, as do the entry points from the splash and exit screens.

A test should pin down that tapping whistle with both permissions granted leaves selectedDetection at DETECT_WHISTLE and starts CameraPreviewActivity. The current assertion on DETECT_WHISTLE depends on that. A second case should deny RECORD_AUDIO and check that selectedDetection stays at DETECT_NONE, that no recorder thread is created and that no activity is started. A third should feed a granted result into onRequestPermissionsResult and check that detection then starts. Finally, a result carrying the wrong request code should change nothing.

The messages follow the file's existing habit of inline English strings, such as the title set in onCreate, rather than introducing resource lookups for this one screen.

@@ -1,22 +1,32 @@
 /*
  * Home screen. It loads an interstitial ad once per process, links to the developer and rating
  * store pages, opens the folder screen, and starts whistle detection before opening
- * CameraPreviewActivity. The recorder and detector threads are created here and stored in
+ * CameraPreviewActivity. On Android 6.0 and later detection starts only after the microphone
+ * and camera permissions are granted at run time; a refusal is explained and can be reversed
+ * from the app's system settings page. The recorder and detector threads are created here and
+ * stored in
  * CameraPreviewActivity's static fields, so that screen uses threads that are already running.
  * Pressing home kills the process, and pressing back goes to ExitActivity.
  */
 package jad.whistle.camera.free;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +36,18 @@
 
 	public static final int DETECT_NONE = 0;
 	public static final int DETECT_WHISTLE = 1;	
+
+	/** Request code for the run-time permission prompt raised by the whistle button. */
+	private static final int REQUEST_WHISTLE_PERMISSIONS = 101;
+
+	/**
+	 * Permissions whistle capture needs: the recorder thread reads the microphone and the next
+	 * screen opens the camera preview.
+	 */
+	private static final String[] WHISTLE_PERMISSIONS = {
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.CAMERA
+	};
 	
 	/**
 	 * Process-wide mode flag, set to DETECT_WHISTLE when the whistle button starts detection.
@@ -127,11 +149,30 @@
         });
         mHomeWatcher.startWatch();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app's settings page: start detection only if both permissions
+		// are now allowed; otherwise stay on the home screen.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (hasWhistlePermissions()) {
+				startWhistleDetection();
+			}
+		}
+	}
 	
 	private View mainView, listeningView;
 	ImageButton whistleBtn, moreBtn, rateBtn, folderBtn;
 
 	private InterstitialAd interstitialAd;
+
+	/** True while the system permission prompt is open, so repeated taps do not stack prompts. */
+	private boolean permissionRequestPending = false;
+
+	/** True after sending the user to the settings page, so returning here can resume the start. */
+	private boolean waitingForSettings = false;
 
 	/*-----	Interstitial AD	------*/
 	private void LoadAd() {
@@ -159,6 +200,41 @@
 		}
 	}
 	
+	/*-----	Permissions	------*/
+	private boolean hasWhistlePermissions() {
+		// Before Android 6.0 permissions are granted at install time, so there is nothing to check.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : WHISTLE_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestWhistlePermissions() {
+		if (permissionRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		permissionRequestPending = true;
+		requestPermissions(WHISTLE_PERMISSIONS, REQUEST_WHISTLE_PERMISSIONS);
+	}
+
+	private void startWhistleDetection() {
+		// Starts recording first, then builds the detector on that recorder thread. The
+		// listener passed is whatever CameraPreviewActivity.mainApp holds at this moment,
+		// which onCreate cleared to null.
+		selectedDetection = DETECT_WHISTLE;
+		CameraPreviewActivity.recorderThread = new RecorderThread();
+		CameraPreviewActivity.recorderThread.start();
+		CameraPreviewActivity.detectorThread = new DetectorThread(CameraPreviewActivity.recorderThread);
+		CameraPreviewActivity.detectorThread.setOnSignalsDetectedListener(CameraPreviewActivity.mainApp);
+		CameraPreviewActivity.detectorThread.start();
+		goListeningView();
+	}
+
 	private void goListeningView() {
 
 		Intent i = new Intent(getApplicationContext(), CameraPreviewActivity.class);
@@ -170,16 +246,13 @@
 		@Override
 		public void onClick(View view) {
 			if(view == whistleBtn){
-				// Starts recording first, then builds the detector on that recorder thread. The
-				// listener passed is whatever CameraPreviewActivity.mainApp holds at this moment,
-				// which onCreate cleared to null.
-				selectedDetection = DETECT_WHISTLE;
-				CameraPreviewActivity.recorderThread = new RecorderThread();
-				CameraPreviewActivity.recorderThread.start();
-				CameraPreviewActivity.detectorThread = new DetectorThread(CameraPreviewActivity.recorderThread);
-				CameraPreviewActivity.detectorThread.setOnSignalsDetectedListener(CameraPreviewActivity.mainApp);
-				CameraPreviewActivity.detectorThread.start();
-				goListeningView();
+				// Detection needs the microphone and the next screen needs the camera, so ask for
+				// whatever is missing first; the result callback starts detection once granted.
+				if (hasWhistlePermissions()) {
+					startWhistleDetection();
+				} else {
+					requestWhistlePermissions();
+				}
 			}
 			
 		}
@@ -197,4 +270,57 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WHISTLE_PERMISSIONS) {
+			return;
+		}
+		permissionRequestPending = false;
+		// An empty result means the prompt was dismissed rather than answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean allGranted = true;
+		boolean canAskAgain = true;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// No rationale after a refusal means the user chose not to be asked again.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					canAskAgain = false;
+				}
+			}
+		}
+		if (allGranted) {
+			startWhistleDetection();
+		} else if (canAskAgain) {
+			Toast.makeText(this, "Whistle Camera needs the microphone to hear your whistle and the camera to take the photo.", Toast.LENGTH_LONG).show();
+		} else {
+			showPermissionSettingsDialog();
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage("Microphone and camera access are turned off for Whistle Camera. Open the app settings to allow them, then come back.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							waitingForSettings = true;
+							startActivity(settings);
+						} catch (ActivityNotFoundException e) {
+							waitingForSettings = false;
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
